TaskMoreDialog hard-codes what each of its three entries does. Only a delete tap reaches the SelectListener, while the share and tv_wrj entries always show the "功能暂未开放" toast. A screen that does support sharing therefore cannot use this menu for it, and a screen where deleting makes no sense still offers it.

Let the screen that opens the menu decide, per entry, whether a tap is passed to the listener, answered with the toast, or not offered at all. This should work both before the dialog is first shown and afterwards. Ids that are not menu entries should be rejected. Screens that configure nothing must see no difference.

The behaviour of the menu is fixed inside initView, where each of the three views gets its own click listener. The listeners on tvShare and tvFly show the toast and dismiss the dialog. The one on tvDel calls selectMore with the view id when listener is set, and then dismisses. Nothing that a caller can set changes which of these paths an entry takes, so the decision about what is available lives in the dialog and not in the screen that opens it.

That is the wrong place for it, because SelectListener already receives a view id. The comment in the delete handler says that the id lets a shared listener tell which entry was chosen, yet only one id can ever arrive. A caller could replace the click listener on the public tvShare property, but that property stays null until onCreate has run. The caller would also have to repeat the dismiss call itself.

I want one setting per entry with three values: active, unavailable and hidden. Two booleans, one for enabled and one for visible, would allow a combination such as enabled but invisible, which means nothing. An enum makes the three cases exclusive, and the when that handles a tap can name each of them. The setting is keyed by the view id, since that is the value the listener gets back, so a caller uses the same R.id constants for configuring and for receiving.

The defaults need care. Activities such as ShapeListMessageActivity construct the dialog with a context and a style and call show, and they must get today's menu. I therefore store only the modes that a caller has set explicitly, and fall back at tap time to active for R.id.tv_delete and unavailable for the other two. Filling the map with defaults up front would look simpler, but then the visibility step would force every entry to VISIBLE, even one that the layout or a caller has hidden by other means. With explicit modes only, an entry that nobody configures keeps whatever visibility it has.

Timing is the other difficulty. A caller will usually configure the dialog before show, when tvShare, tvDel and tvFly are still null. It may also want to change a mode later, on a dialog that it keeps and shows again. So the setter records the mode and then applies visibility to whichever views exist, and initView applies visibility again once the views have been looked up. Before onCreate the setter's pass finds no views and does nothing, and the stored mode takes effect in initView. The click handler reads the mode when the tap happens, so a later change needs no new click listener.

Two inputs show the difference. Take a dialog with a listener set and a tap on share. At present the toast appears, selectMore is not called and the dialog closes. Under the new code the same happens if nothing is configured, but with R.id.tv_share set to ACTIVE the listener receives R.id.tv_share, no toast appears, and the dialog closes. Now set R.id.tv_delete to HIDDEN before show. Today there is no way to express this, and the entry would be offered. Afterwards tvDel is GONE as soon as initView has run, and setting it back to ACTIVE makes it VISIBLE again.

A few edge cases follow from this. An active entry with a null listener only closes the dialog, as a delete tap does today, so the comment on listener has to speak of any active entry and not just delete. The file header also states that only delete reaches the listener, which will be true only by default, so it changes too. An id outside the three entries is a programming mistake that would otherwise be stored and silently ignored, so the setter throws IllegalArgumentException for it. The HIDDEN branch of the tap handler does nothing beyond the dismiss, because a view that is GONE cannot normally be tapped.

Hiding uses GONE rather than INVISIBLE so that the remaining entries can close the gap. If the layout draws separators between the entries as views of their own, a hidden entry could leave one behind, and that still has to be checked on a device.

A test should first pin the unconfigured dialog: delete sends R.id.tv_delete to the listener, while share and tv_wrj never call it, and all three taps dismiss. It should then cover share set to ACTIVE before show and again after show, delete set to HIDDEN and back to ACTIVE, an active entry without a listener, and the exception for an unknown id. It is also worth asserting that configuring one entry leaves the visibility of an unconfigured one untouched, since that is the reason for keeping defaults out of the map.

@@ -1,6 +1,7 @@
 /*
- * Bottom menu dialog with three text entries. Only the delete entry reaches the SelectListener,
- * passing its view id; the other two show a toast saying the feature is not available yet. Every
+ * Bottom menu dialog with three text entries. The opening screen can set a mode per entry: pass the
+ * tap to the SelectListener with the view id, show a toast saying the feature is not available yet,
+ * or hide the entry. By default delete reaches the listener and the other two show the toast. Every
  * entry dismisses the dialog after it is handled. The views are looked up in onCreate.
  */
 package com.lorriren.collect.weight
@@ -21,6 +22,11 @@
 
     private val TAG = TaskMoreDialog::class.java.simpleName
 
+    /**
+     * ACTIVE passes a tap to the listener, UNAVAILABLE shows a toast, HIDDEN removes the entry.
+     */
+    enum class EntryMode { ACTIVE, UNAVAILABLE, HIDDEN }
+
     var mContext: Context
 
     /**
@@ -31,7 +37,12 @@
     var tvFly: TextView? = null
 
     /**
-     * Optional; when it is null, a delete tap only closes the dialog.
+     * Modes set by the caller, by view id. Entries without one keep their default behaviour.
+     */
+    private val entryModes = mutableMapOf<Int, EntryMode>()
+
+    /**
+     * Optional; when it is null, a tap on an active entry only closes the dialog.
      */
     var listener: SelectListener? = null
 
@@ -45,21 +56,42 @@
         tvDel = view.findViewById(R.id.tv_delete)
         tvFly = view.findViewById(R.id.tv_wrj)
 
-        tvShare!!.setOnClickListener {
-            ToastUtils.showShort("功能暂未开放")
-            dismiss()
-        }
-        tvDel!!.setOnClickListener {
-            // Passes the id of R.id.tv_delete, so a shared listener can tell which entry was
-            // chosen.
-            if(listener != null) listener!!.selectMore(tvDel!!.id)
-            dismiss()
-        }
-        tvFly!!.setOnClickListener {
-            ToastUtils.showShort("功能暂未开放")
-            dismiss()
+        applyVisibility()
+        for (entry in listOf(tvShare!!, tvDel!!, tvFly!!)) {
+            entry.setOnClickListener { onEntryClick(entry.id) }
         }
 
+    }
+
+    /**
+     * Sets what the entry with this view id does: R.id.tv_share, R.id.tv_delete or R.id.tv_wrj.
+     * May be called before or after the dialog is shown.
+     */
+    fun setEntryMode(entryId: Int, mode: EntryMode) {
+        require(entryId == R.id.tv_share || entryId == R.id.tv_delete || entryId == R.id.tv_wrj) {
+            "Not an entry of this menu: $entryId"
+        }
+        entryModes[entryId] = mode
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        // Before onCreate there are no views yet; initView calls this again.
+        for (entry in listOfNotNull(tvShare, tvDel, tvFly)) {
+            val mode = entryModes[entry.id] ?: continue
+            entry.visibility = if (mode == EntryMode.HIDDEN) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun onEntryClick(entryId: Int) {
+        val defaultMode = if (entryId == R.id.tv_delete) EntryMode.ACTIVE else EntryMode.UNAVAILABLE
+        when (entryModes[entryId] ?: defaultMode) {
+            // The id lets a shared listener tell which entry was chosen.
+            EntryMode.ACTIVE -> listener?.selectMore(entryId)
+            EntryMode.UNAVAILABLE -> ToastUtils.showShort("功能暂未开放")
+            EntryMode.HIDDEN -> Unit
+        }
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
